CommentClickField copes badly when something goes wrong. If the document text cannot be read back while the user types, the field counts as empty, and leaving it swaps the user's input for the comment. A null comment fails with a bare NullPointerException from inside the constructor, not a clear argument error. Focus events that arrive in an unexpected state print a terse "state was" line and can leave the field with no document listener. A null state makes getText throw instead of returning blank.

Failures should keep the user's text and give messages that say what happened.

The field is a small state machine over four states. The document listener is attached only while the field has focus, and it moves the state between EDITING_EMPTY and EDITING_TEXTFUL as characters come and go. When focus is lost, EDITING_EMPTY falls back to the comment through initState, and EDITING_TEXTFUL settles into NORMAL_USER_TEXT. Several spots around this machine handle failure in ways that are either harmful or unhelpful, and I want to fix them together because they all concern what the field does when things do not go as planned.

The most serious one is in the listener's check method. It reads the whole document with doc.getText(0, len). If that throws BadLocationException, alltextfull becomes false and the comment says "treated as empty". That choice has a consequence. The state becomes EDITING_EMPTY. On the next focusLost that state runs initState, which calls super.setText(_comment) and overwrites whatever the user typed. A failed read, which does not tell us the document is empty, ends up throwing away user input. If the user typed "abc" and the read fails, the field today shows the comment again after focus moves, and getText returns "". The typing is gone.

The safer fallback is the information we still have, the length. If len is greater than zero there is something in the document, so I treat it as textful. For the "abc" case, the state then goes to EDITING_TEXTFUL, focusLost moves it to NORMAL_USER_TEXT, and getText returns "abc". The one thing lost is the whitespace-only rule: a document holding only spaces whose read fails stays as user text instead of going back to the comment. That is the right trade. Keeping a few spaces is harmless, while losing real text is not. When len is zero the outcome is still false, as before. A read of (0, 0) should not fail anyway. I also report the failure through debug, including ex.offsetRequested(), the length and the exception message, so a debugging run shows why the state went the way it did. The existing "treated as empty" comment becomes false, so it is replaced by one explaining the length-based fallback.

Second, the constructor's first real work on the comment is comment.trim(). Given null, that throws a NullPointerException with no message, pointing at a line inside the widget rather than at the caller's mistake. The current callers pass strings, some literal and some from a text array, so this only matters when a caller gets it wrong. When that happens, an IllegalArgumentException that says the field needs a comment to show while empty is much easier to act on. I put the check right after super(columns), because nothing can come before the super call. Negative columns are already rejected by JTextField itself with an IllegalArgumentException, so I do not add a second check. I only note it in the constructor comment and in a new @throws line in the javadoc, so the contract is written down in one place.

Third, the constructor asks the focus taker to take focus and ignores the result of requestFocusInWindow. That call returns false when the request cannot succeed, which typically happens when the component is not yet displayable. That is not an error worth throwing for. The field works either way. But it explains why the field may not show its comment state the way the author of the dialog expects. I keep the call and send a debug message naming the focus taker's class when the request is refused. Nothing changes for callers that pass null, and nothing changes for callers whose request succeeds.

Fourth, the "else" branches of focusGained and focusLost both print "  !!! state was "+_state.name(). The message does not say which event found the bad state, or what it expected. Worse, the string is built whether or not debugging is on, and _state.name() would throw if the state were ever null. I add one small private helper that takes the event name and the states that event expects. It only builds its message when DEBUGGING is set, and it uses plain concatenation, so a null state prints as "null" instead of throwing. Both handlers call it. The messages then read like "focusGained found state EDITING_TEXTFUL but expects NORMAL_COMMENT or NORMAL_USER_TEXT; state left unchanged", which is something one can reason about.

For focusGained I go a step further than reporting. If focus arrives while the state is already EDITING_EMPTY or EDITING_TEXTFUL, the matching focusLost probably never ran, or the listener was detached some other way. The editing states only work while _docl is attached, because that is what keeps EDITING_EMPTY and EDITING_TEXTFUL in step with typing. Without it, a user who clears the field would leave it stuck in EDITING_TEXTFUL, and focusLost would then treat an empty document as user text. So in that branch I remove the listener and add it again. Removing first means the add can never give two copies. The document's listener list would happily hold a duplicate, and then every keystroke would run check twice, which is not wrong but is misleading. The comment in the comment-path branch claims the listener is "added only on the comment and user-text paths". That becomes false, so I reword it to mention the re-attach on the recovery path, and note that focusLost still removes it on every path.

For focusLost I leave the behaviour alone and only improve the message. Arriving in NORMAL_COMMENT or NORMAL_USER_TEXT on focus loss means focusGained did not run. The listener removal at the top of focusLost already copes with that, since removing a listener that is not there does nothing. There is nothing to repair.

Fifth, getText already has a fallback at the bottom: "FAILED STATE CHECK, returning blank". It cannot be reached. The switch names all four enum constants, so any non-null state returns inside it. A null state never reaches the fallback, because a switch on a null enum throws a NullPointerException first. The only time _state is null is before initState runs in the constructor, that is, while the superclass constructor is still working, if anything there probably ends up calling getText. I add a null check ahead of the switch that reports through debug and returns "", which is what the existing fallback plainly intended. For every constructed field the state is set, so normal calls are unaffected.

I considered two other routes. One was to throw IllegalStateException for unexpected states in the focus handlers. Focus events come from the event dispatch thread, though, and an exception there would only show up as a stack trace while the field keeps running in whatever state it had. Reporting and, where possible, repairing is more useful. The other was to keep the previous state when the document read fails, instead of judging by length. But the previous state may be EDITING_EMPTY from before the user typed, which brings back the same data loss, so the length is the better signal.

Caller-visible changes are limited. A null comment now gives IllegalArgumentException instead of NullPointerException. A failed document read with a non-empty document now keeps the text instead of resetting to the comment. getText with a null state returns "" instead of throwing. Every existing call, such as new CommentClickField(texts[idx++], 30) or the isChanged checks after the wizard collects values, behaves exactly as before in the normal paths. isChanged is untouched and still reads the state the same way.

A test should pin down several things. Constructing with a null comment throws IllegalArgumentException with a message mentioning the comment. After focusGained, setText("abc") leaves the state textful, and getText returns "abc" after focusLost. Focus gained twice in a row while editing leaves the listener attached exactly once, so that clearing the field and then losing focus restores the comment. The BadLocationException path is harder to reach with a plain document. A test would probably need a Document subclass whose getText throws, installed with setDocument before focus is gained, and would then check that typed content survives focusLost.

@@ -44,11 +44,22 @@
 	
 	private final void debug(final String msg) { if(DEBUGGING){ System.err.print(_debugPrefix); System.err.println(msg); } }
 	
+	/** Reports a focus event that arrived in a state it has no transition for. The message names the
+	 *  event, the state found and the states the event expects; the state itself is left as it is.
+	 *  Plain concatenation is used so that a missing state prints as "null" instead of throwing. */
+	private final void unexpectedState(final String event, final String expected) {
+		if (DEBUGGING)
+			debug("  !!! "+event+" found state "+_state+" but expects "+expected+"; state left unchanged");
+	}
+	
 	/** Create a CC field with specified colums and comment string.
-	 *  If <b>focusTaker</b> is given, it is asked to take focus on creation. */
+	 *  If <b>focusTaker</b> is given, it is asked to take focus on creation.
+	 *  @throws IllegalArgumentException if <b>comment</b> is null, or if <b>columns</b> is negative */
 	public CommentClickField(final String comment, final int columns, final Component focusTaker)
 	{
-		super(columns); //force the column to be set
+		super(columns); //force the column to be set; JTextField rejects negative columns itself
+		if (comment == null)
+			throw new IllegalArgumentException("CommentClickField needs a comment to show while the field is empty, but got null");
 		_comment = comment.trim();
 		_normalFont = getFont();
 		_commentFont = _normalFont.deriveFont(Font.ITALIC);
@@ -68,7 +79,11 @@
 					// restores the comment.
 					alltextfull = len>0 && !doc.getText(0, len).trim().isEmpty();
 				} catch (BadLocationException ex) {
-					alltextfull = false; //treated as empty
+					// The text could not be read back. Treating that as empty would let focusLost
+					// replace whatever the user typed with the comment, so judge by length alone:
+					// a non-empty document counts as textful, even if it may be only whitespace.
+					debug("  could not read document text (offset "+ex.offsetRequested()+", length "+len+"): "+ex.getMessage());
+					alltextfull = len>0;
 				}
 				_state = alltextfull ? State.EDITING_TEXTFUL : State.EDITING_EMPTY;
 			}
@@ -77,8 +92,10 @@
 			@Override public void changedUpdate(DocumentEvent e) { } //nothing to do
 		};
 		
-		if (_focusTaker != null)
-			_focusTaker.requestFocusInWindow();
+		if (_focusTaker != null && !_focusTaker.requestFocusInWindow()) {
+			// Not fatal: the field still works, it just starts without the requested focus owner.
+			debug("  focus taker "+_focusTaker.getClass().getSimpleName()+" refused focus; probably not displayable yet");
+		}
 	} //ctor
 	
 	public CommentClickField(final String comment, final int columns) {
@@ -116,8 +133,9 @@
 			setFont(_normalFont);
 			setEditable(true);
 			_state = State.EDITING_EMPTY;
-			// Added only on the comment and user-text paths; focusLost removes it on every path,
-			// so it never stays attached twice.
+			// Added on the comment and user-text paths, and re-attached (never doubled) on the
+			// recovery path below; focusLost removes it on every path, so it never stays attached
+			// twice.
 			getDocument().addDocumentListener(_docl);
 		}
 		else if (_state==State.NORMAL_USER_TEXT) { //if we have text, try the interactive route
@@ -125,8 +143,16 @@
 			getDocument().addDocumentListener(_docl);
 			_state = State.EDITING_TEXTFUL;
 		}
-		else
-			debug("  !!! state was "+_state.name());
+		else {
+			unexpectedState("focusGained", "NORMAL_COMMENT or NORMAL_USER_TEXT");
+			// Focus arrived while already editing, so focusLost was probably skipped. The editing
+			// states rely on the document listener to follow typing, so make sure exactly one copy
+			// of it is attached before carrying on.
+			if (_state==State.EDITING_EMPTY||_state==State.EDITING_TEXTFUL) {
+				getDocument().removeDocumentListener(_docl);
+				getDocument().addDocumentListener(_docl);
+			}
+		}
 	}
 
 	@Override
@@ -146,13 +172,19 @@
 			debug("  focusLost state is textful");
 			_state = State.NORMAL_USER_TEXT;
 		}
-		else
-			debug("  !!! state was "+_state.name());
+		else //focusGained did not run first; the listener removal above is harmless, nothing to repair
+			unexpectedState("focusLost", "EDITING_EMPTY or EDITING_TEXTFUL");
 		debug("<focusLost done, calling getText:  "+getText());
 	}
 	
 	@Override public String getText() {
 		debug(">getText");
+		if (_state == null) {
+			// No state yet means initState has not run, so the field is still being constructed.
+			// A switch on a null state would throw instead of reaching the blank fallback below.
+			debug("<getText called before the state was set up, returning blank");
+			return "";
+		}
 		// While the comment is shown the document holds the comment itself, so these states must
 		// report "" instead of the document text.
 		switch (_state) {
